After a login failure the loading screen schedules a switch to the connection screen two seconds later. That switch still fires if the state was already left, or fires twice after two failures. The pending switch should only happen while this loading screen is current.

When `onLoginFailed` finds a progress fragment, it shows the error and posts an anonymous runnable on a new `Handler` with a 2000 ms delay. The runnable calls `onShowConnection()` on the application-wide state context, so it reaches whatever state is current when it runs. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

Take a failure at t=0 followed by `onLoginSuccess` at t=1000. The context moves to `DashboardDisplayed`. At t=2000 the old runnable still calls `onShowConnection()` on the dashboard state, which probably pulls the user back to the connection screen. The same thing happens when Back or `onStop` leaves the state during the wait. Two failures in a row post two runnables, so the switch is requested twice. With the new behaviour, the first case stays on the dashboard. In the second case only the most recent switch is still pending.

I will keep the `Handler` and the `Runnable` in fields. There will be a small private helper that calls `removeCallbacks` and clears both fields. `onLoginFailed` calls the helper before it posts, so there is never more than one pending switch. `onStateExit` calls it first, before the fragment removal and the base exit logic, so a state that has been left schedules nothing. I prefer this to checking inside the runnable whether the context's current state is still this instance. That check would need the context to expose its state, which I don't want to rely on. Cancelling at exit is also the natural counterpart to posting during the state's life.

The timing, the message shown and the switch itself stay as they are when nothing intervenes. The branches without a fragment or without an activity are untouched. If the runnable does fire, `onShowConnection` leads to `setState`, which probably calls `onStateExit`. The helper then removes a callback that is already running, which is harmless. A test should fail the login, then deliver `onLoginSuccess` and advance the looper past 2000 ms. It should assert that the state is still the dashboard. A second test should check that two failures produce exactly one `onShowConnection`.

@@ -36,6 +36,12 @@
      * when this flag is set and an activity is present.
      */
     private boolean wallUpdated               = false;
+    /**
+     * Handler and runnable of the delayed switch to the connection screen posted by onLoginFailed;
+     * cleared and cancelled when a new failure arrives or the state is left.
+     */
+    private Handler  errorDelayHandler        = null;
+    private Runnable errorDelayRunnable       = null;
 
     /**
      * Constructor
@@ -67,13 +73,14 @@
             if ( progressFragment != null ) {
                 progressFragment.showError( errorCode, errorMsg, errorInfo );
                 //give the user some time to understand that the login fail
-                Handler handler   = new Handler();
-                Runnable runnable = new Runnable() {
+                cancelPendingConnectionSwitch();
+                errorDelayHandler  = new Handler();
+                errorDelayRunnable = new Runnable() {
                         public void run() {
                         OtcApplication.getOnScreenDisplayStateContext().onShowConnection();
                     }
                 };
-                handler.postDelayed( runnable, 2000 );
+                errorDelayHandler.postDelayed( errorDelayRunnable, 2000 );
             }
             else {
                 // With no fragment to show the error on, the connection screen is entered at once.
@@ -181,8 +188,21 @@
         }
     }
 
+    /**
+     * Drop the delayed switch to the connection screen, if one is pending
+     */
+    private void cancelPendingConnectionSwitch() {
+        if ( errorDelayHandler != null && errorDelayRunnable != null ) {
+            errorDelayHandler.removeCallbacks( errorDelayRunnable );
+        }
+        errorDelayHandler  = null;
+        errorDelayRunnable = null;
+    }
+
     @Override
     public void onStateExit() {
+        // A switch still pending from a login failure must not reach the next state.
+        cancelPendingConnectionSwitch();
         // The progress fragment is removed before the base exit logic; an empty transaction is
         // committed when there is none.
         if ( context.getActivity() != null ) {
